When the server answers a note load or save with an error code the screen has no specific message for, nothing is shown. The same happens when a save is rejected with a 400 for an unrecognised reason. Users cannot tell that the note was not loaded or saved. Show the general server error in these cases, and after such a failed save let the user stay on the screen with their text.

The silence comes from two conditionals without a final branch. In `onCreateUpdatedFailure`, a `MobileServiceError` with `errorCode == 400` is checked for known message markers, and a 400 that matches none of them falls through after `showProgressLiveData` has been set to false. In `handleError`, the inner `when` on `failure.errorCode` has dialogs for a few specific codes only, so a `MobileServiceError` with any other code produces nothing. Failures of other types do get `R.string.server_error_message`, which means the gap affects exactly the errors that the server itself reports.

The text I need already exists, so both gaps can use `R.string.server_error_message` without a new resource. What needs thought is how the dialog behaves. The dialogs in `handleError` pass `isCancelable = false, setResultOk = true`, and I infer that `setResultOk` makes the activity finish once the dialog is confirmed; that still has to be checked in the base activity. Finishing is reasonable when a note could not be loaded, because there is nothing to work with. After a failed save it would probably discard what the user has just typed. The `already_exists` dialog passes only the message to `DialogInfo`, and that is the right model for a save that can be tried again.

I therefore give `handleError` a boolean parameter, `stayOnUnknownCode`, that defaults to false, and the save path passes true. The default means that a call passing only the failure still compiles and gets the closing form, which suits loading. Simply adding one closing dialog to the inner `when` would be shorter, but it would treat a failed save like a failed load. The parameter affects only codes without a dialog of their own: 401, 403 and 404 keep their present dialogs on both paths, and so do failures that are not a `MobileServiceError`. The unmatched 400 never reaches `handleError` on the save path, so it needs its own `else`, with the same message-only `DialogInfo`.

Take a save that fails with code 500. Today it goes to `handleError`, matches no branch, and the progress indicator just disappears. With the new branch it gives `DialogInfo(R.string.server_error_message)`. A save that fails with code 400 and the message "invalid_name" also shows nothing today, and will give that same dialog. If `handleError` receives a 500 without the extra argument, it will give the server error with `isCancelable = false` and `setResultOk = true`.

The comments that describe these silent cases become false, so they have to change too. Tests should call `onCreateUpdatedFailure` with a 500 and with an unmatched 400, and check that the dialog carries the server error message without `setResultOk`. A load failing with 500 should produce the closing form. A 400 containing "already_exists" and a 403 on save should keep their present dialogs, which guards against the new branches catching too much.

@@ -198,7 +198,7 @@
     internal fun onCreateUpdatedFailure(failure: Failure<*>) {
         showProgressLiveData.value = false
         // Only 400 responses are checked for these message markers, matched case-insensitively. A
-        // 400 with neither marker shows nothing beyond hiding the progress indicator.
+        // 400 with neither marker shows the generic server error and leaves the screen open.
         if (failure is MobileServiceError && failure.errorCode == 400) {
             if (failure.errorMsg.contains("already_exists", true)) { // fox drive item already exists
                 showErrorActionLiveData.value = DialogInfo(R.string.fox_drive_item_already_exists)
@@ -213,16 +213,24 @@
                         false -> showUpsellingPopUpActionLiveData.value = Any() // otherwise: show upselling screen
                     }
                 }
+            } else { // rejected for an unknown reason
+                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
             }
         } else {
-            handleError(failure)
-        }
-    }
-
-    private fun handleError(failure: Failure<*>) {
+            // The typed text is not saved yet, so an unknown code must not close the screen.
+            handleError(failure, stayOnUnknownCode = true)
+        }
+    }
+
+    /**
+     * Shows the dialog that matches `failure`. `stayOnUnknownCode` matters only for a
+     * MobileServiceError whose code has no dialog of its own: when true, the generic server error
+     * is shown without `setResultOk`, so the user can try again.
+     */
+    private fun handleError(failure: Failure<*>, stayOnUnknownCode: Boolean = false) {
         // A MobileServiceError with code 401, 403 or 404 gets its own non-cancelable dialog with
-        // `setResultOk`. A MobileServiceError with any other code shows nothing. Any other failure
-        // type shows the generic server error.
+        // `setResultOk`. A MobileServiceError with any other code, and any other failure type,
+        // shows the generic server error.
         when (failure) {
             is MobileServiceError -> {
                 when (failure.errorCode) {
@@ -241,6 +249,15 @@
                                 R.string.fox_drive_not_found,
                                 isCancelable = false, setResultOk = true
                         )
+                    }
+                    else -> {
+                        showErrorActionLiveData.value = if (stayOnUnknownCode) {
+                            DialogInfo(R.string.server_error_message)
+                        } else {
+                            DialogInfo(
+                                    R.string.server_error_message,
+                                    isCancelable = false, setResultOk = true)
+                        }
                     }
                 }
             }
